The operate-info reply can carry several source batches, but only the first non-null batch is passed to the listener today. Every item in later batches is silently dropped. An empty first batch is even recorded as a zero-size failure while later batches hold items.

The listener should receive the items of every non-null batch in the reply as one map. When a key repeats, the first one seen should win. A batch with no item map should count as empty rather than ending the reply in an exception. The zero-size record should only fire when the whole reply has nothing to offer.

Right now `onWUPTaskSuccess` takes the `sourceBatch` map out of the `GetOperateInfoBatchRsp` and walks its entries. It skips null values and takes the `sourceItems` of the first non-null batch. If that map is empty, it records the `TBSHDIN` sample and the two auto-test results. Then it breaks out of the loop and hands that one map to `owner.callback.onResult`. The comment above the loop says as much: "Only the first non-null batch is used." The request is a batch request, so a reply with more than one source batch is expected. Everything after the first usable batch never reaches the listener.

There are two consequences. First, items are lost whenever the server answers with several batches. Second, the zero-size record is driven by the first batch alone. A reply whose first batch is empty and whose second batch is full gets counted as `RMP_SIZE_ZERO` and `PERSEUS_FAIL`, and the listener receives an empty map. That result is wrong both for the user and for the statistics.

A third rough edge comes from the same loop. It reads `entry.getValue().sourceItems.size()` without checking `sourceItems`. A batch object with no item map therefore throws a `NullPointerException`. That lands in the catch block, which calls `recordHeadsup("EXCEPTION", ...)`, and the listener is never called for that reply. A missing item map is better treated as "this batch has nothing", not as a broken reply.

I want to pull the gathering into a small private static helper that takes `sourceBatch` and returns the merged map. The success path then reduces to three steps: merge, check for empty, deliver. The helper visits batches in the iteration order of `sourceBatch`, which is the same order that defines "first" today. It skips null batches and treats a null `sourceItems` as empty. It adds each item only if its key is not already present, so the first batch to mention a key wins. I use a `LinkedHashMap` so the listener sees items in the order the batches were visited. The helper returns null when no non-null batch exists at all, which keeps the current contract: null means "no batch", and an empty map means "batches were there but held nothing".

One alternative is to keep the loop and simply not break, calling `putAll` on each batch. That would let later batches overwrite earlier ones on a repeated key, which reverses today's preference for the first batch. Another alternative is to call `onResult` once per batch. That would change how often the listener fires, and the requester probably assumes one call per request. A single merged map with first-wins on collisions stays closest to what listeners receive now.

The listener will now receive a fresh map rather than the response's own `sourceItems` instance. That is a visible but harmless difference: a listener that mutates the map no longer mutates the decoded response. The empty check moves out of the loop and runs once on the merged result, guarded by a null check. A null `sourceBatch` itself still throws and is still reported through the catch block, since that case is outside this task. The header comment and the comment above the loop both describe the first-batch behaviour, so they need rewording. I also need the `LinkedHashMap` import.

Here are two examples, assuming `sourceBatch` iterates keys 1 then 2. Suppose key 1 holds a batch with items {10→x} and key 2 holds a batch with {20→y, 10→z}. Today the listener gets {10→x}. With the merge it gets {10→x, 20→y}, and z is dropped because 10 was already taken. Now suppose key 1 holds a batch with an empty map and key 2 holds {20→y}. Today the sample and both auto-test results are recorded and an empty map is delivered. With the merge the listener gets {20→y} and nothing is recorded.

The edge cases stay well defined. An empty `sourceBatch`, or one holding only null batches, still yields null and no records. Suppose instead that every non-null batch is empty, or has a null item map. The merged map is then empty, so the zero-size records fire once and the empty map is delivered. Previously, a null item map in the first batch produced an EXCEPTION headsup and no listener call.

A test should pin down several cases. Items from several batches must be merged. The first batch must win on a repeated key. An empty first batch followed by a full one must produce no zero-size record. A batch with a null `sourceItems` must be treated as empty. A `sourceBatch` with only null values must still produce a null result.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the batch operate-info request that OperateInfoRequester sends. When the
- * function name matches, it takes the item map from the first non-null source batch and records
- * the empty-map case. It then hands the map, or null, to the requester's current listener. Any
- * exception raised while reading the reply is reported through the requester and does not reach
- * the caller.
+ * function name matches, it gathers the items of every non-null source batch into one map, keeping
+ * the first item seen for a repeated key, and records the case where that map is empty. It then
+ * hands the map, or null, to the requester's current listener. Any exception raised while reading
+ * the reply is reported through the requester and does not reach the caller.
  */
 package com.tencent.tbs.hercules.core.headsup;
 
@@ -17,6 +17,7 @@
 import com.tencent.tbs.ug.core.rmp.OperateItem;
 import com.tencent.tbs.ug.core.rmp.UserOperateItemBatch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperateInfoCallback
@@ -37,6 +38,37 @@
     }
   }
   
+  /**
+   * Gathers the items of every non-null batch into one map, visiting batches in the iteration
+   * order of sourceBatch. When two batches carry the same item key, the item from the batch
+   * visited first is kept. A batch whose sourceItems is null counts as empty. Returns null when
+   * sourceBatch holds no non-null batch.
+   */
+  private static Map<Integer, OperateItem> mergeSourceItems(Map<Integer, UserOperateItemBatch> sourceBatch)
+  {
+    Map<Integer, OperateItem> merged = null;
+    for (Map.Entry<Integer, UserOperateItemBatch> entry : sourceBatch.entrySet())
+    {
+      UserOperateItemBatch batch = entry.getValue();
+      if (batch == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new LinkedHashMap<Integer, OperateItem>();
+      }
+      if (batch.sourceItems == null) {
+        continue;
+      }
+      for (Map.Entry<Integer, OperateItem> item : batch.sourceItems.entrySet())
+      {
+        if (!merged.containsKey(item.getKey())) {
+          merged.put(item.getKey(), item.getValue());
+        }
+      }
+    }
+    return merged;
+  }
+  
   public void onWUPTaskFail(WUPRequestBase request)
   {
   }
@@ -51,24 +83,16 @@
       if (request.getFuncName().equals("getOperateInfoBatch"))
       {
         Map<Integer, UserOperateItemBatch> sourceBatch = ((GetOperateInfoBatchRsp) response.get("rsp")).sourceBatch;
-        Map<Integer, OperateItem> sourceItems = null;
-        // Only the first non-null batch is used.
-        for (Map.Entry<Integer, UserOperateItemBatch> entry : sourceBatch.entrySet())
+        // Items of all non-null batches are merged; the first batch wins on a repeated key.
+        Map<Integer, OperateItem> sourceItems = mergeSourceItems(sourceBatch);
+        if (sourceItems != null && sourceItems.size() == 0)
         {
-          if (entry.getValue() == null) {
-            continue;
-          }
-          sourceItems = entry.getValue().sourceItems;
-          if (sourceItems.size() == 0)
-          {
-            this.owner.recordSample("TBSHDIN", "", "");
-            HerculesAutoTest.recordResult(HerculesAutoTest.RMP_SIZE_ZERO, "" + HerculesAutoTest.getActiveCount());
-            HerculesAutoTest.recordSumResult(HerculesAutoTest.PERSEUS_FAIL);
-          }
-          break;
+          this.owner.recordSample("TBSHDIN", "", "");
+          HerculesAutoTest.recordResult(HerculesAutoTest.RMP_SIZE_ZERO, "" + HerculesAutoTest.getActiveCount());
+          HerculesAutoTest.recordSumResult(HerculesAutoTest.PERSEUS_FAIL);
         }
-        // Null is passed when sourceBatch is empty or holds only null batches; an empty map is
-        // still passed on after it is recorded.
+        // Null is passed when sourceBatch is empty or holds only null batches; an empty merged map
+        // (every non-null batch empty or without items) is still passed on after it is recorded.
         this.owner.callback.onResult(sourceItems);
         return;
       }
